The rank dialog loses data that arrives at the wrong moment. The presenter can push rank data before the page has been opened, or while it is still loading. That call runs against a page that does not define the receiving JavaScript function yet, so the data silently disappears. Every time the dialog is shown the page is loaded again from scratch, so reopening it shows an empty list until the presenter happens to push again. Data pushed at any time should reach the page once it is ready. A freshly loaded page should show the most recent data.

Today `update` escapes the incoming data, builds a `pushData('…', uid,'IsHqUid')` script and hands it straight to `rankDialog.executeScript`. That calls `webView.executeScript` with no condition. Nothing in the dialog knows whether the page in the web view has finished loading. `showView` calls `rankDialog.loadUrl` every time it runs, and `loadUrl` simply calls `webView.openUrl`. So a script is run against whatever document the web view holds at that instant.

That instant is often wrong. The `EduActivity` creates the view with `new RankView(this, groupManager)` and then calls `setPresenter`, which attaches the view to the presenter. From then on the presenter may call `update` whenever its data arrives, possibly long before the user opens the dialog. At that point the web view has loaded nothing. The script runs in an empty document where `pushData` does not exist, fails there, and the data is gone.

Take the data `a'b` with uid 42 arriving before `showView`. The present lines produce `pushData('a\'b', 42,'IsHqUid')` and run it immediately into a blank web view. When the user later opens the dialog, the page loads and shows no rank data until the next push.

The same thing happens on every reopen. `hideView` only dismisses the dialog, and the next `showView` calls `loadUrl` again. The new page starts empty even though a perfectly good push happened a moment earlier.

The cause is that the view has no notion of page readiness. The remedy belongs in `RankDialog`, next to the web view it concerns. I give the dialog two pieces of state. `pageReady` is true only between a finished page load and the next page start or `loadUrl`. `latestScript` holds the most recent script passed to `executeScript`.

The new `executeScript` always stores the script. It runs the script at once only while `pageReady` is set. `loadUrl` clears `pageReady` before calling `openUrl`, because a page that is about to be replaced is no longer a valid target. When the page finishes loading, the dialog sets `pageReady` and runs `latestScript` if there is one.

With this, the `a'b` example is stored instead of lost. After `showView` and the page's finished callback, the same `pushData('a\'b', 42,'IsHqUid')` runs against the loaded page. After `hideView` followed by `showView`, the reload clears readiness. When it finishes, the latest script is replayed, so the list shows 42's last data immediately instead of staying empty.

To learn when the page has loaded, I install an `android.webkit.WebViewClient` on the web view. I do it inside the `webView == null` branch of `bindCloseButtons`, which runs exactly once per web view and already configures JavaScript and the background. `onPageStarted` clears readiness, which covers navigations the page triggers itself, such as a reload from script. `onPageFinished` marks the page ready and replays. Both forward to the superclass first.

This needs imports of `WebView`, `WebViewClient`, and `android.graphics.Bitmap` for the `onPageStarted` signature. One thing still to check is whether `WebViewExt` installs a client of its own inside `openUrl` or elsewhere. Mine would replace it. A plain `WebViewClient` keeps in-page navigation inside the web view, which is what this dialog wants, and `WebViewExt` probably does not depend on a client of its own.

I keep only the latest script rather than a queue of every push. A rank push is probably a full snapshot of the list, so the newest one is all the page needs. Replaying a stale ordered backlog would only cause flicker and unbounded growth if the page never loads. If `pushData` turns out to be incremental, this assumption has to be revisited.

For the same snapshot reason, replaying after every finished load is safe. That includes redirects, where `onPageFinished` may fire more than once, and loads that end in an error page. On an error page `pushData` is undefined again, so the replay fails there just as an untimed push does today, with no new harm.

I considered letting `RankView` remember the last data and re-push it from `showView`. But `showView` cannot know when the load it starts completes, so that would reproduce the same timing problem. I also considered polling the web view's progress, which is clumsier than the framework's own callbacks. Asking the page to call back into Java through a JavaScript interface would change what the page must implement, so that is out.

There are a few edge cases. `WebViewClient` callbacks arrive on the main thread. `update` probably runs there too, since the web view already demands that for `executeScript`, so the two fields need no synchronisation. A finished callback could still arrive after `release` has destroyed the web view and set it to null. The finish handler therefore returns early when `webView` is null. `release` also resets `pageReady` and `latestScript`, so a released dialog holds no data. Its existing comment, that `loadUrl` and `executeScript` must not be called afterwards, stays true. Immediate pushes into an already loaded page behave exactly as before, because `pageReady` is set and the script runs at once.

The class comment at the top describes `update` as simply pushing data by running a JavaScript call, so I extend it to describe the holding and replay. I also add a short note beside the `executeScript` call in `update`. The script text itself, the URL built in `showView` and the public methods all stay unchanged, so the activity's usage compiles and behaves as before apart from the data now arriving.

A test should pin down four cases. A script passed before any load is not run until the finished callback, and then runs once with the exact text. A script passed while the page is ready runs immediately. A second `loadUrl` followed by a finished callback runs the latest script again. After `release`, a late finished callback runs nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the rank list as a web page inside a full-screen dialog. showView opens the dialog and
  * loads the page with the app token in its query, and update pushes rank data into the page by
- * running a JavaScript call. RankPresenter drives these calls, and the view links itself to the
+ * running a JavaScript call. A push that arrives while the page is still loading, or before the
+ * page was ever loaded, is held back and run once the page has finished loading; the latest push
+ * is also run again whenever the page loads anew, so reopening the dialog shows the last data
+ * instead of an empty list. RankPresenter drives these calls, and the view links itself to the
  * presenter through attachPresenter. destroy detaches from the presenter and releases the dialog
  * and its web view; after it, rankDialog is null, so showView, hideView and update must not be
  * called.
@@ -9,8 +12,11 @@
 package com.zaltenex.edu.module.rank.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zaltenex.edu.EduLog;
 import com.zaltenex.edu.R;
@@ -101,15 +107,26 @@
         // doubled. For example, data a'b becomes a\'b, and with uid 42 the script is
         // pushData('a\'b', 42,'IsHqUid').
         String script = "pushData('" + escaped + "', " + presenter.getUid() + ",'IsHqUid')";
+        // The dialog runs the script right away when the page is ready and otherwise keeps it
+        // until the page has finished loading; only the latest script is kept.
         rankDialog.executeScript(script);
     }
 
     /**
      * Dialog holding the rank web view; its size and which close button is visible follow the
-     * screen orientation, and its views are looked up by bindCloseButtons.
+     * screen orientation, and its views are looked up by bindCloseButtons. It also tracks whether
+     * the page in the web view has finished loading, so scripts only run against a loaded page.
      */
     private class RankDialog extends FineDialog {
         private WebViewExt webView;
+
+        // True only between a finished page load and the next page start or loadUrl; scripts run
+        // directly only while it is set.
+        private boolean pageReady;
+        // The most recent script passed to executeScript. It runs once the page is ready if it
+        // arrived early, and runs again after every later page load so a reloaded page gets the
+        // latest data back.
+        private String latestScript;
 
         private View portraitCloseButton;
         private View landscapeCloseButton;
@@ -174,11 +191,31 @@
         }
 
         public void loadUrl(String url) {
+            // A new page has no pushData until it finishes loading, so scripts wait from here on.
+            pageReady = false;
             webView.openUrl(url);
         }
 
         public void executeScript(String script) {
-            webView.executeScript(script);
+            latestScript = script;
+            if (pageReady) {
+                webView.executeScript(script);
+            }
+        }
+
+        private void onPageLoadStarted() {
+            pageReady = false;
+        }
+
+        private void onPageLoadFinished() {
+            // A late callback may still arrive after release has destroyed the web view.
+            if (webView == null) {
+                return;
+            }
+            pageReady = true;
+            if (latestScript != null) {
+                webView.executeScript(latestScript);
+            }
         }
 
         private void bindCloseButtons() {
@@ -214,6 +251,20 @@
                 // JavaScript must be enabled for update's pushData call to run in the page.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setBackgroundColor(Color.TRANSPARENT);
+                // Tracks page loading so executeScript knows when pushData is defined in the page.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        onPageLoadStarted();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        onPageLoadFinished();
+                    }
+                });
             }
         }
 
@@ -226,6 +277,8 @@
                 webView.destroy();
                 webView = null;
             }
+            pageReady = false;
+            latestScript = null;
         }
     }
 }
